The score panel has code for revealing its four rows one after another, but the reveal never runs: nothing in the screen ever starts it, so all rows simply appear at once. The painting rule for the reveal is also wrong. If the reveal did run, the fourth row would never show during it, and every row would vanish for several ticks before coming back. The panel should open empty, show one more row on each tick until all four are up, and keep them up. A right softkey or FIRE pressed during the reveal should finish the reveal instead of closing the panel before the scores can be read.

The screen has two fields that exist only to drive a reveal, finished and stepCount. In the input loop of nextScreen, while finished is true, each tick lasts 100 ms instead of 150 ms and stepCount is pre-incremented. When it reaches 9, finished turns false. paint checks the same pair: with finished false it paints every row, otherwise it paints a row only if stepCount is below 4 and the row index is below stepCount. Nothing ever sets finished to true, and nothing resets stepCount. As a result the 100 ms branch, the counter and the restricted paint path are all dead. The panel always shows all four rows from its first frame.

Turning the reveal on is only half the fix, because the paint condition is wrong for the counter it reads. Take the values one tick at a time with finished true. At stepCount 0 the panel shows no rows, at 1 it shows row 0, at 2 rows 0 and 1, and at 3 rows 0 to 2. At stepCount 4 the clause stepCount < 4 fails, so no row is painted at all. That stays so for 5, 6, 7 and 8. At 9 the loop clears finished and all four rows return at once. Row 3 is never revealed, and the panel blanks for five ticks. Dropping the stepCount < 4 clause and keeping only i < stepCount gives the evident intent. At stepCount 3 this still shows rows 0 to 2. At stepCount 4 through 8 all four rows stay up, and at 9 finished goes false and nothing visible changes.

I keep the limit of 9 in the loop rather than ending the reveal at 4. The rows themselves only care about the first four steps. The ticks after that just keep the faster 100 ms pace for a few more frames before the normal 150 ms ticking takes over. Changing the limit would alter timing that nothing here shows to be broken. The bug is the dead start and the paint condition, not the length.

To start the reveal, nextScreen has to set stepCount to 0 and finished to true before entering the loop. Where that happens matters. The current method sets active to true right after the labels, before slotData is filled. The header comment says paint draws nothing until nextScreen has set active and filled slotData, but that ordering does not guarantee it. paint probably runs on the platform's paint thread while nextScreen blocks in its loop. So a repaint that lands between active = true and the toDigits calls would reach paintRow with slotData still null, or with the zeroed 4×9 placeholder. With the reveal it is just as important that paint never sees finished false before the reveal state is set, or the first frame would flash all four rows and then clear them. So I move active = true to the end of the setup, after slotData is filled and the reveal state is reset, just before clearCommand. A frame painted before that draws nothing, a frame after it sees a complete and consistent state, and the header comment becomes true.

The other case is input during the reveal. Today the loop condition exits as soon as commandCode is -7 or commandArg is Canvas.FIRE. With a running reveal, a quick press would close the panel while some rows have not yet appeared. I widen the loop condition so it also continues while finished is true. At the top of the body, if finished is set and one of the two keys is seen, I clear finished, so every row paints, and call clearCommand. clearCommand probably resets commandCode and commandArg, since the method already calls it once before the loop for exactly that purpose. Without that reset, the same press would also end the loop on the very next check. After that, the loop behaves exactly as before: only a fresh right softkey or FIRE ends it, and nextScreen still returns null.

I considered checking the keys only after the tick and restructuring the loop around a break. That would shift when the exit test happens relative to tick. Keeping the original while header and adding one guarded block at the top keeps the exit timing after the reveal identical to today. In the new block, the tick that follows a skip already uses 150 ms, because finished has just been cleared before tick reads it.

Concrete cases: with no key pressed, the panel shows nothing for the first frame, then row 0 after 100 ms, then rows 0 and 1, and so on. All four rows are up after four ticks and stay up. After the ninth tick the pace drops to 150 ms until a key closes the panel. If FIRE is pressed after two ticks, the old loop would have left immediately with two rows shown. Now finished clears, all four rows paint, the command is cleared, and the panel waits for a second press.

A callsite constructs a new instance and passes it to changeScreen, so stepCount would start at 0 anyway. Resetting it explicitly still matters if an instance is ever shown twice. A test that waits for this screen by class is unaffected, since the constructor and class name stay the same. Tests should pin three things. paint with finished true and stepCount 4 to 8 draws all four rows. paint with stepCount 2 draws exactly rows 0 and 1. A FIRE during the reveal leaves the screen open with every row painted, and a second FIRE closes it.

The field comments and the header comment need updating so they describe the reveal, what finished and stepCount mean, and the order in which nextScreen prepares state before paint may draw. The loop comment also changes, because a key now only ends the loop once the reveal is over.

@@ -1,8 +1,9 @@
 /*
  * Shows scoreA to scoreD as four rows. Each row has an icon from sprite 23, a tiled bar and its
- * digits from sprite 8. nextScreen turns each score into a digit array, then ticks until the right
- * softkey or FIRE is seen, and returns null. paint draws nothing until nextScreen has set active
- * and filled slotData.
+ * digits from sprite 8. nextScreen turns each score into a digit array and then reveals the rows
+ * one per tick while finished is true; a right softkey or FIRE during the reveal only completes
+ * it. After that it ticks until the right softkey or FIRE is seen, and returns null. paint draws
+ * nothing until nextScreen has filled slotData, reset the reveal and set active.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +13,13 @@
     public static String rightSoftkey = " ";
     private byte[][] slotData;
     private int animPhase;
+    /**
+     * Ticks since the reveal started; rows below this index are painted during the reveal.
+     */
     private int stepCount;
+    /**
+     * True while the rows are still being revealed; cleared at step 9 or by a key press.
+     */
     private boolean finished;
     private boolean active = false;
     /**
@@ -55,9 +62,10 @@
         Game.drawPanel(g, true, true);
         GameScreen.setClip(g);
         for (int i = 0; i < 4; i++) {
-            // While finished is false, every row is painted; otherwise only rows below stepCount,
-            // and only while stepCount is under 4.
-            if (!finished || ((stepCount < 4) && (i < stepCount))) {
+            // While finished is false, every row is painted. During the reveal (finished true)
+            // the rows below stepCount are painted, so all four stay up from step 4 until the
+            // reveal ends at step 9.
+            if (!finished || (i < stepCount)) {
                 paintRow(g, i, false);
             }
         }
@@ -71,7 +79,6 @@
         setLabels(" ", Game.strings[41]);
         leftSoftkey = " ";
         rightSoftkey = Game.strings[41];
-        active = true;
         animPhase = 0;
         prepareRows();
         slotData = new byte[4][9];
@@ -79,10 +86,20 @@
         slotData[1] = Game.toDigits(Game.scoreB, 9, false);
         slotData[2] = Game.toDigits(Game.scoreC, 9, false);
         slotData[3] = Game.toDigits(Game.scoreD, 9, false);
+        // Start the reveal from an empty panel, and only then let paint draw, so that it never
+        // sees missing digits or a reveal that has not been reset.
+        stepCount = 0;
+        finished = true;
+        active = true;
         clearCommand();
-        // The loop ends on the right softkey (-7) or FIRE. A tick lasts 150 ms, or 100 ms while
-        // finished, and animPhase cycles from 0 to 15.
-        while (((GameScreen.commandCode != -7) && (GameScreen.commandArg != Canvas.FIRE))) {
+        // The loop ends on the right softkey (-7) or FIRE once the reveal is over; during the
+        // reveal such a key only completes it. A tick lasts 150 ms, or 100 ms while finished,
+        // and animPhase cycles from 0 to 15.
+        while (((GameScreen.commandCode != -7) && (GameScreen.commandArg != Canvas.FIRE)) || finished) {
+            if (finished && ((GameScreen.commandCode == -7) || (GameScreen.commandArg == Canvas.FIRE))) {
+                finished = false;
+                clearCommand();
+            }
             GameScreen.tick(finished ? 100 : 150);
             animPhase = ++animPhase % 16;
 
